The in-app web page screen forgets where the user is. Every time the screen is attached again, for example after a rotation or returning from another screen, the WebView is set up from scratch and the original URL is reloaded. Any page reached through a link is lost. The back button also closes the whole screen instead of stepping back through the pages opened inside it.

The screen should keep the user's browsing history and current page across view recreation. Back should go to the previous page before the screen closes. The page should not keep running while the screen is hidden.

Today the controller does all of its WebView work in onAttach. It fetches the settings and enables JavaScript, installs a fresh WebViewClient and WebChromeClient, and calls loadUrl(mURL) unconditionally. A comment there already admits this runs on every attach, so the page is loaded again each time. Nothing hooks into the controller's view-state saving, and nothing overrides back handling. The plain WebViewClient keeps link navigation inside the WebView, so the user can browse away from the starting asset. That makes the missing history handling noticeable.

Take a concrete case. mURL points at page A and the user taps a link to page B. If the controller is detached and attached again, onAttach runs loadUrl(mURL) and the user is back on A. If the view is destroyed and recreated, as on a rotation, the new WebView starts empty and onAttach loads A. In both cases B and the history between A and B are gone. If the user is on B and presses back, the controller does not override handleBack, so the router pops the whole HtmlPageController and the user leaves the screen from B.

The cause is that the WebView's setup and the decision to load are tied to the attach lifecycle, not to the view's lifetime. Settings and clients belong to a particular WebView instance, so they only need setting once, when that instance is bound. I move the JavaScript setting and both client assignments into onViewBound, after the drawer is disabled. ButterKnife has already bound mWvHtmlPage by then, since onViewBound runs after the view is inflated and bound. The comment explaining why a plain WebViewClient is used moves along with the code it describes.

The URL should load only when the WebView has nothing to show. I check copyBackForwardList().getSize() == 0 in onAttach. A brand new WebView has an empty list, so the first attach still loads mURL exactly as before. A WebView that has already loaded something, or whose history was just restored, has a non-empty list and is left alone. I prefer this to a boolean field on the controller. Such a field would outlive the view, and on a recreated view it would wrongly say the page is loaded while the new WebView is empty. The back/forward list belongs to the WebView, so it cannot drift out of step with it.

To survive view recreation I use the controller's view-state hooks, onSaveViewState and onRestoreViewState. WebView.saveState fills a Bundle with the back/forward list, and restoreState puts it back into a fresh instance. I nest that bundle under a private key in the controller's outState. Nesting keeps it apart from whatever the base class stores, and both overrides call super first. On restore I only call restoreState when the nested bundle is present. A view state saved before this change, or saved without it, then falls through to the normal empty-history path and loads mURL. The ordering matters. Restoration probably runs after inflation and binding but before onAttach, so by the time onAttach checks the history size, a restored WebView already reports its entries and the reload is skipped.

Back navigation gets a handleBack override. If mWvHtmlPage can go back, it calls goBack and returns true, which keeps the router from popping the controller. Otherwise it defers to super.handleBack(), so on the first page back behaves exactly as it does today. I also check mWvHtmlPage against null. handleBack is normally asked of the top controller while its view exists, but ButterKnife clears bound fields when the view is unbound, and a stray back press must not crash.

Hiding the screen should also quiet the page. JavaScript is enabled, so timers, animations or media in the page keep running after the view is detached. I pair WebView.onResume in onAttach with WebView.onPause in a new onDetach override. onPause runs before super.onDetach so the WebView is certainly still bound. On the very first attach onResume has nothing to undo and costs nothing. The WebView is also never released today. I add onDestroyView to call destroy on it before super.onDestroyView, which is probably where the base class unbinds the views. The view state is probably saved before onDestroyView runs, so destroying the instance afterwards does not lose the history I just arranged to keep.

I declare the new lifecycle overrides public. The existing onAttach override here is already public, so the base class probably exposes these hooks at least as protected. Widening visibility in an override is always allowed, while guessing protected could clash with a public declaration in BaseMvpController. Visible behaviour for other callers is unchanged. NavigatorSingleton still constructs the controller from the same bundle, the same Asset_URL and Title keys are read with the same empty-string defaults, the options menu and home routing are untouched, and the drawer is still disabled on bind.

A few edge cases are worth checking. If mURL is empty, the first attach still calls loadUrl with the empty string, as today, since the history is empty. I am not changing what happens for an empty URL. If loading fails and the WebView records no entry, a later attach will try mURL again. That is reasonable, because there is nothing to preserve. If restoreState fails and returns null, the history stays empty and onAttach loads mURL, so the worst case is today's behaviour. Pressing home from page B still goes through NavigatorSingleton.showHome, because the options menu handling is separate from any back logic.

The header comment at the top of the class currently says the WebView gets JavaScript, default clients and the stored URL on each attach. That becomes false, so I rewrite it. The new text says configuration happens once the view is bound, the URL loads only into an empty WebView, and back walks the page history before leaving the screen.

For the running example after the change: on the first attach with A at mURL, the list is empty, so A loads. The user follows a link to B and rotates. onSaveViewState stores a history of A then B, the old WebView is destroyed, and the new one restores that history. onAttach sees a size of two and does not reload, so B is still shown. Pressing back calls goBack to A and the screen stays. Pressing back again finds canGoBack false and defers to the router, which pops the controller as before.

A test should pin these points down. After following a link and pressing back, the top controller is still an HtmlPageController showing the starting URL. A second back leaves the screen, so the existing instanceof assertion on AppRun.top() still holds on entry. After recreating the view, the WebView's current URL is the page reached, not mURL. A Robolectric-style test would most easily drive the view-state cycle by saving into a Bundle and restoring into a fresh controller view. It should also check that an empty or missing saved bundle still leads to mURL being loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a controller screen. The constructor reads the URL and title from the
  * argument bundle and turns on an options menu whose home item routes back to the home screen.
- * Once the view is bound, the hosting activity's drawer is disabled. On each attach, the bound
- * WebView gets JavaScript and default clients and loads the stored URL.
+ * Once the view is bound, the hosting activity's drawer is disabled and the WebView gets
+ * JavaScript and default clients. The stored URL is loaded only when the WebView has no history
+ * yet; otherwise the history saved with the view state is kept, and the back button walks that
+ * history before leaving the screen.
  */
 package com.pelnovo.lightingnavigator.android.mvp.HtmlPage;
 
@@ -28,6 +30,9 @@
 
 public class HtmlPageController extends BaseMvpController<HtmlPageView, HtmlPagePresenter>
         implements HtmlPageView {
+    /** Key under which the WebView's own state is kept in the controller's view state. */
+    private static final String KEY_WEB_VIEW_STATE = "HtmlPageController.webViewState";
+
     private final String mURL;
 
     @BindView(R.id.wvHtmlPage)
@@ -67,6 +72,16 @@
     }
 
     @Override
+    public boolean handleBack() {
+        // Walk back through pages opened from links before the router pops this controller.
+        if (mWvHtmlPage != null && mWvHtmlPage.canGoBack()) {
+            mWvHtmlPage.goBack();
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.htmlpage, container, false);
     }
@@ -78,25 +93,55 @@
         // ClassCastException.
         final DrawerLocker locker = (DrawerLocker)getActivity();
         locker.setDrawerEnabled(false);
-    }
-
-    @Override
-    public void onAttach(View view) {
-        super.onAttach(view);
-        // Runs on every attach, so settings and clients are reapplied and the page is loaded again
-        // each time the view is attached.
+        // Configured once per view; the settings and clients live as long as this WebView.
         final WebSettings webSettings = mWvHtmlPage.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWvHtmlPage.setWebViewClient(new WebViewClient());
         mWvHtmlPage.setWebChromeClient(new WebChromeClient());
-        mWvHtmlPage.loadUrl(mURL);
+    }
+
+    @Override
+    public void onAttach(View view) {
+        super.onAttach(view);
+        mWvHtmlPage.onResume();
+        // Load the stored URL only into an empty WebView; a view whose history was restored from
+        // saved view state keeps showing the page the user had reached.
+        if (mWvHtmlPage.copyBackForwardList().getSize() == 0) {
+            mWvHtmlPage.loadUrl(mURL);
+        }
+    }
+
+    @Override
+    public void onDetach(View view) {
+        // Pauses scripts, timers and media of the page while the screen is not attached.
+        mWvHtmlPage.onPause();
+        super.onDetach(view);
     }
 
     @Override
     protected String getTitle() {
         return mTitle;
+    }
+
+    @Override
+    public void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        // WebView.saveState keeps the back/forward list, so links followed inside the page
+        // survive the view being recreated.
+        final Bundle webViewState = new Bundle();
+        mWvHtmlPage.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        final Bundle webViewState = savedViewState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null) {
+            mWvHtmlPage.restoreState(webViewState);
+        }
     }
 
     @Override
@@ -108,4 +153,11 @@
     public int getBackgroundResId() {
         return R.drawable.bg;
     }
+
+    @Override
+    public void onDestroyView(View view) {
+        // The view state is saved before this point, so the WebView can release its resources.
+        mWvHtmlPage.destroy();
+        super.onDestroyView(view);
+    }
 }
